The refund application list stutters when scrolling orders that contain several goods. Every time an order row is bound, its nested goods list is rebuilt from nothing: a new layout manager, a new adapter, and fresh inflation of every goods row, even when the recycled row already had goods rows laid out. The order row also fetches the same order from the data list again and again while binding. Scrolling should reuse goods rows across orders and avoid repeated setup. The nested list must still show exactly the bound order's goods, vertically, with one divider and the same status labels and colours.

bindData runs for every order row that scrolls into view, so anything it does per call is on the scroll path. Today, for an order with goods, it builds a new RefundApplyItemListAdapter, calls setLayoutManager with a brand new LinearLayoutManager, and then calls setAdapter. Replacing the layout manager makes the nested RecyclerView drop and recycle every goods row it had laid out. setAdapter with a different adapter tells the view's pool that the new adapter is not compatible with the old one. A pool used only by that one list is then cleared, so every goods row is probably inflated again on each bind. On top of that the method calls datas.get(position) nine times.

Take a recycled order row that last showed an order with 2 goods and is now bound to an order with 3. Under the present lines the 2 existing goods rows are thrown away, the row's private pool is emptied, and 3 goods rows are inflated and bound. Under the new lines the layout manager stays, swapAdapter(mAdapter, false) keeps the 2 attached goods rows and rebinds them with the new order's data, and only the third comes from the shared pool or is inflated. For an order with 1 goods on a fresh row, both versions inflate one goods row. The only difference there is that the row is also linked to the shared pool.

I keep building a new child adapter per bind. RefundApplyItemListAdapter comes from the same base adapter. I cannot rely on it having a method to replace its data, and a new adapter guarantees the nested rows match the bound order, as the existing comment says. The costly part is what happens around the adapter, not the adapter object itself.

Three changes go together. First, one RecyclerView.RecycledViewPool field is shared by every nested goods list. Goods rows released by one order can then be rebound by another, and the pool is not cleared on an adapter change while other lists are attached to it. Second, the layout manager is created only when the nested list is not yet linked to that pool. The pool check doubles as a "this list is already set up by me" marker, which is more precise than checking getLayoutManager for null: if the row layout ever declares a manager itself, it is still replaced once by a vertical LinearLayoutManager, so vertical layout stays guaranteed. That manager gets setRecycleChildrenOnDetach(true), so when an order row leaves the window its goods rows go back to the shared pool instead of staying stuck with it. Third, swapAdapter with false replaces setAdapter. It treats the new adapter as compatible, marks the attached views invalid and rebinds them. That is safe here because every child adapter is the same class with the same view types.

The else branch stays setAdapter(null). An order without goods still empties a recycled row's nested list, and those goods rows now land in the shared pool for other orders to use. The divider check on getItemDecorationCount is unchanged, so each nested list still gets exactly one divider. Since the layout manager is no longer re-created, I rewrite the comment that claims it is set on every bind.

I hoist datas.get(position) into a local item and use it for the order number, the price, the goods list check, the child adapter and the four refund status comparisons. The comparisons and colours keep their exact order and values. An unknown status code still leaves the label untouched, and the price still shows as "¥" followed by the value, for example "¥35.5".

Edge cases: a row first bound to an empty order never gets the layout manager or pool until it later shows an order with goods. Then the pool check fails and setup happens at that point. A goods list of size 0 or null still takes the else branch. The shared pool keeps its default capacity per view type. I do not change that, because I do not know the child adapter's view type values.

A test should bind one row with 3 goods and then rebind it with 2. The nested adapter must report 2 items with the second order's data, the layout manager must be the same instance across both binds, its orientation must be vertical, and the decoration count must stay at 1. Binding an order with no goods must leave the nested adapter null. Two different rows must report the same RecycledViewPool instance after binding.

@@ -22,47 +22,60 @@
 
 public class RefundApplyListAdapter extends BaseRecycleAdapter<OrderListBean.OrderItemBean> {
     private Context context;
+    // Shared by every row's nested goods list, so goods rows released by one order can be
+    // rebound for another order instead of being inflated again.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
     public RefundApplyListAdapter(List<OrderListBean.OrderItemBean> datas, Context context) {
         super(datas);
         this.context=context;
     }
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-        holder.setText(R.id.txt_order_number, AppUtils.isEmptyValue(datas.get(position).getOrderSn()));
+        final OrderListBean.OrderItemBean item = datas.get(position);
+        holder.setText(R.id.txt_order_number, AppUtils.isEmptyValue(item.getOrderSn()));
         final TextView txt_status= holder.getView(R.id.txt_status);
         final RecyclerView recycler_view= holder.getView(R.id.recycler_view);
         // The price is joined to "" first so a number becomes a string for isEmptyValue; the "¥"
         // sign is added outside that call. For example, 35.5 shows as "¥35.5".
-        holder.setText(R.id.txt_order_total_amount,"¥"+AppUtils.isEmptyValue(""+datas.get(position).getGoodsPrice()));
+        holder.setText(R.id.txt_order_total_amount,"¥"+AppUtils.isEmptyValue(""+item.getGoodsPrice()));
         // A null or empty goods list empties the nested list, which a recycled row would otherwise
         // keep from its last bind.
-        if(datas.get(position).getOrderGoodsList()!=null&&datas.get(position).getOrderGoodsList().size()!=0){
+        if(item.getOrderGoodsList()!=null&&item.getOrderGoodsList().size()!=0){
             // A new child adapter is built from the bound order's own goods list on each bind, so
             // the nested rows always match the order this row now shows.
-            RefundApplyItemListAdapter mAdapter=new RefundApplyItemListAdapter(datas.get(position).getOrderGoodsList(),context);
-            // The layout manager is set again on every bind, so a recycled row's nested list
-            // always lays out vertically.
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            RefundApplyItemListAdapter mAdapter=new RefundApplyItemListAdapter(item.getOrderGoodsList(),context);
+            // The vertical layout manager and the shared pool are set up once per nested list. The
+            // pool doubles as the marker: a recycled row whose list already uses it keeps its
+            // layout manager instead of discarding every laid-out goods row for a new one.
+            if (recycler_view.getRecycledViewPool() != goodsViewPool) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                // Goods rows go back to the shared pool when this order's row leaves the window.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recycler_view.setLayoutManager(layoutManager);
+                recycler_view.setRecycledViewPool(goodsViewPool);
+            }
             if (recycler_view.getItemDecorationCount() == 0) {//复用的行已有分割线
                 recycler_view.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
             }
-            recycler_view.setAdapter(mAdapter);
+            // Swapping keeps the goods rows already attached and rebinds them with this order's
+            // goods, rather than recycling them all and inflating the list from scratch.
+            recycler_view.swapAdapter(mAdapter, false);
         } else {
             recycler_view.setAdapter(null);
         }
         // Refund status codes 0 to 3 map to unhandled, in progress, agreed and rejected, each with
         // its own colour. Any other code sets neither text nor colour, so the view keeps what it
         // last showed.
-        if(datas.get(position).getRefundStatu()==0){
+        if(item.getRefundStatu()==0){
             txt_status.setText("未处理");
             txt_status.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }else if(datas.get(position).getRefundStatu()==1){
+        }else if(item.getRefundStatu()==1){
             txt_status.setText("正在处理");
             txt_status.setTextColor(context.getResources().getColor(R.color.green_1));
-        }else if(datas.get(position).getRefundStatu()==2){
+        }else if(item.getRefundStatu()==2){
             txt_status.setText("同意");
             txt_status.setTextColor(context.getResources().getColor(R.color.blue_tab));
-        }else if(datas.get(position).getRefundStatu()==3){
+        }else if(item.getRefundStatu()==3){
             txt_status.setText("驳回");
             txt_status.setTextColor(context.getResources().getColor(R.color.red_500));
         }
